The call-screen test is one long method that walks through six scenarios in sequence. The ringtone is registered halfway through, so every later screen depends on what happened before it. The first failing assertion hides every check after it. If setting up the dialing screen throws, the visible-windows system property stays set for the rest of the run.

The scenarios should become independent tests that each set up their own state. Two gaps should also be covered: denying a call must never open the dialing screen, and the chronometer must keep counting past its first reading.

Right now a single test method does everything. It logs in once and builds a silent calling screen, asserting that it has no player and that deny finishes it. Only then does it register the default ringtone URI with ShadowMediaPlayer. Every screen built after that point plays the ringtone. The same method goes on to accept a ringing call, build the dialing screen from the started intent, tick the chronometer, hang up, destroy a third calling screen through its controller, and deny a fourth. The scenarios are real, but their ordering is load-bearing. The silent case only works because it runs before addMediaInfo. The destroy and deny cases only have a player because they run after it.

Because of that coupling, a failure anywhere masks everything downstream. Suppose the accept path breaks and `call.player.isPlaying()` is still true. The assertFalse fails there, and the chronometer, destroy-release and deny checks never run. That hides whether they would have passed.

The property handling is a second weakness. The visible-windows property is set before `Robolectric.buildActivity(DialingActivity.class, started).setup()` and cleared on the line after. If setup throws, the clear never happens. The JVM-wide property then leaks into whatever test runs next in the same process.

I want one test per behaviour. A small helper registers the ringtone media info, and each test that needs a player calls it. That registration has to be repeated per test, not hoisted into a field initialiser or a class-level rule. ShadowMediaPlayer's static media info is probably cleared by Robolectric's resetter between tests, so registering once would leave later tests with no prepared source. An explicit call at the top of each test also keeps the silent test honest: it simply never registers. Each test still calls `loginAs("13800000001", "1234")`, because the name assertions expect that number and the state set up by the base class probably does not survive between tests either.

The split produces five tests. The silent-deny test keeps its assertNull and isFinishing checks. The ringing-and-accept test keeps the name, playing-and-looping, stopped-after-accept and finishing checks, and asserts that the next started intent targets DialingActivity. The dialing test needs an intent the calling screen really started, so it builds its own ringing screen, clicks accept, and then reads `nextStarted()` exactly as before. This preserves the existing comment about the dialing screen reading the same extras the app passed. The destroy test and the deny test each build a fresh ringing screen and keep their assertions unchanged. No assertion is dropped or weakened. Each one ends up in the test that owns it.

For the property, the dialing screen is built inside a try whose finally clears the property. `dial` is declared before the try, so the later assertions still see it. If setup throws, the exception still fails that test, but the property no longer outlives it.

Two cases get sharper. First, deny should finish the screen without starting the call. Today nothing checks that. A deny handler that accidentally falls through to the accept path would still finish the screen and pass. I add a helper that drains `shadowOf(a).getNextStartedActivity()` until it returns null and asserts that no intent's `startedClass` is DialingActivity. I drain rather than check only the first intent because loginAs may probably leave its own started intents in the queue. Comparing by class with assertNotEquals tolerates those while still catching a stray dialing start. The helper calls the base class's `startedClass`, so I make it an instance method rather than assume that method is static. Both the silent deny and the ringing deny end with this check.

Second, the chronometer test now idles the main looper a further two seconds after the 00:03 reading. Under the old single reading, a chronometer that rendered once and then froze would still show "00:03" after the first `idleFor(Duration.ofSeconds(3))` and pass. With the extra `idleFor(Duration.ofSeconds(2))`, a running chronometer reads "00:05". A frozen one still reads "00:03", and the new assertion fails. The comment above the idling is updated to say it ticks to 00:03 and then to 00:05.

As for results: in the old test, a broken accept path stops the run at the first assertFalse and four scenarios go unreported. Under the new tests only the ringing-and-accept test fails, since the dialing test goes through accept but never checks the player. The silent, destroy and deny tests still report on their own. A deny that starts DialingActivity passes the old method but fails assertNoDialing in both deny tests. No new imports are needed. Intent, Activity, ActivityController and the static Assert members are already imported, and the unused-looking imports all stay in use.

@@ -42,47 +42,94 @@
         return ((TextView) a.findViewById(R.id.textView5)).getText().toString();
     }
 
+    /**
+     * ShadowMediaPlayer only prepares sources it has info for, and forgets them between tests.
+     * Registering the default ringtone URI with a 30000 ms length lets the screens play it.
+     */
+    private static void registerRingtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /** Drains the started intents and fails if any of them opens the dialing screen. */
+    private void assertNoDialing(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            assertNotEquals(DialingActivity.class, startedClass(i));
+    }
+
     @Test
-    public void ringsThenAcceptOpensTimedCallAndDenyOrHangUpClose() {
+    public void silentScreenHasNoPlayerAndDenyFinishesWithoutDialing() {
         loginAs("13800000001", "1234");
         CallingActivity silent = Robolectric.buildActivity(CallingActivity.class).setup().get(); // no ringtone set
         // With no ringtone there is no player, and deny must still finish the screen.
         assertNull(silent.player);
         click(silent, "拒绝");
         assertTrue(silent.isFinishing());
-        // ShadowMediaPlayer only prepares sources it has info for. Registering the default
-        // ringtone URI with a 30000 ms length lets the next screens play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        assertNoDialing(silent);
+    }
+
+    @Test
+    public void ringtoneLoopsUntilAcceptOpensDialingScreen() {
+        loginAs("13800000001", "1234");
+        registerRingtone();
         CallingActivity call = Robolectric.buildActivity(CallingActivity.class).setup().get();
         assertEquals("13800000001", name(call));
         assertTrue(call.player.isPlaying() && call.player.isLooping());
         click(call, "接听");
         assertFalse(call.player.isPlaying());
         assertTrue(call.isFinishing());
+        assertEquals(DialingActivity.class, startedClass(nextStarted()));
+    }
+
+    @Test
+    public void dialingScreenTimesTheCallAndHangUpFinishes() {
+        loginAs("13800000001", "1234");
+        registerRingtone();
+        click(Robolectric.buildActivity(CallingActivity.class).setup().get(), "接听");
         // The dialing screen is built from the intent the calling screen started, so it reads the
         // same extras the app passed.
         Intent started = nextStarted();
         assertEquals(DialingActivity.class, startedClass(started));
+        DialingActivity dial;
         System.setProperty("robolectric.areWindowsMarkedVisible", "true"); // on screen: the chronometer runs only then
-        DialingActivity dial = Robolectric.buildActivity(DialingActivity.class, started).setup().get();
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
+        try {
+            dial = Robolectric.buildActivity(DialingActivity.class, started).setup().get();
+        } finally {
+            // Cleared even when setup throws, so later tests do not inherit visible windows.
+            System.clearProperty("robolectric.areWindowsMarkedVisible");
+        }
         assertEquals("13800000001", name(dial));
-        // Advancing the main looper by three seconds ticks the chronometer to 00:03.
+        // Advancing the main looper by three seconds ticks the chronometer to 00:03, and two more
+        // seconds take it to 00:05, so it keeps running rather than rendering once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:03", ((TextView) dial.findViewById(R.id.chronometer2)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:05", ((TextView) dial.findViewById(R.id.chronometer2)).getText().toString());
         click(dial, "挂断");
         assertTrue(dial.isFinishing());
+    }
+
+    @Test
+    public void destroyingRingingScreenReleasesPlayer() {
+        loginAs("13800000001", "1234");
+        registerRingtone();
         ActivityController<CallingActivity> left = Robolectric.buildActivity(CallingActivity.class).setup();
         MediaPlayer ringing = left.get().player;
         left.pause().stop().destroy(); // e.g. rotated, or closed by the system
         // Destroying the screen without pressing a button must still release the player, leaving
         // it in END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
-        // A ringing screen that is denied stops playback before it finishes.
+    }
+
+    @Test
+    public void denyStopsRingtoneAndDoesNotDial() {
+        loginAs("13800000001", "1234");
+        registerRingtone();
+        // A ringing screen that is denied stops playback before it finishes, and never dials.
         CallingActivity denied = Robolectric.buildActivity(CallingActivity.class).setup().get();
         click(denied, "拒绝");
         assertFalse(denied.player.isPlaying());
         assertTrue(denied.isFinishing());
+        assertNoDialing(denied);
     }
 }
